One malformed child in a carousel card currently throws the entire card away. A child that is not an object, has no "type_item", or fails in its own parser (a deeplink with a missing key, for example) makes the carousel parse to null, and every valid sibling disappears from the feed. A broken "next_menu" does the same to an otherwise good card. Carousels should survive their bad parts. Skip and log the failing child, leave an unparseable next menu unset, and let callers or tests see how many children were rejected. Only problems in the card's own fields should still reject it.

Today fromJson does everything inside one try block that ends in `catch (Exception e)`, which prints the stack trace and returns null. The check for `type_item`, the template check, the reads of `item_id`, `title` and `list`, the loop over the children and the optional `next_menu` all share that single catch. The comment above the deeplink branch already admits the cost: when Deeplink.fromJson throws, the exception reaches the outer catch and drops the whole card, not just that child. The same happens when `array.getJSONObject(i)` meets an element that is not an object, and when a child has no `type_item` key. It also happens with whatever ContentItem.fromJson, QuestionSummary.fromJson, NextQuestion.fromJson, MenuCard.parse or UploadMenu.parse throw.

The failure mode is all-or-nothing. A carousel is a list of mostly independent tiles, and the feed loses ten good tiles because of one bad one. The next menu behaves the same way. It is documented as optional, yet `json.getJSONObject("next_menu")` on a value that is present but not an object, or any exception from ContentRequest.fromJson, rejects the card that was already built.

I want to keep the card-level contract. If the type is not cardview, the template is unsupported, or `item_id`, `title` or `list` is missing, the card should still be null, because those fields define the card. Only the parts that are optional or repeated should fail on their own. That points to a second level of isolation around each child and around the next menu. The outer try and catch stays for everything else.

The loop body also mixes two jobs: picking the parser from `type_item`, and deciding what to do with the result. I will pull the dispatch into a private static `parseChild(JSONObject)`. It returns the parsed Item, or null for a type with no branch, and it declares `throws Exception` so that every child parser's exceptions pass through unchanged. The branches stay in the same order and call the same parsers, and both video types still go to ContentItem.fromJson. The list handling moves into a private instance method `parseChildren(JSONArray)`. It wraps each `parseChild(array.getJSONObject(i))` call in its own try and catch, logs the failure with Logger.error in the same "[error] ..." style the template check uses, counts it, and moves on to the next index.

One option is to catch only JSONException per child. I reject it because the outer catch takes any Exception, and a child parser could plausibly throw something unchecked, such as a NumberFormatException or a NullPointerException on odd data. Narrowing the catch per child would let those escape to the outer catch and reintroduce exactly the whole-card loss I am removing.

I also considered returning the count from a static helper. Making `parseChildren` an instance method that calls `setItems` and stores the count in a new `failedItems` field keeps fromJson short. The single call `card.parseChildren(array)` replaces the loop.

The count gets a public `getFailedItemCount()`. It counts only children that threw. Children with no matching branch, such as ad_native_feed, and children whose parser returned null are still dropped silently, as before, because that was deliberate filtering rather than bad data. I keep the comment that explains this, reworded to point at parseChild and to say these are not counted. Mixing the two kinds of drop into one number would make it useless for telling broken data from expected filtering.

For the next menu I wrap the `setNextMenu(ContentRequest.fromJson(json.getJSONObject("next_menu")))` call in its own try and catch, which logs and leaves `nextMenu` unset. The `has` and `isNull` guard stays as it is. A missing or JSON-null `next_menu` still silently leaves it unset, and only a present but broken one is logged.

Example one: a `list` that holds a valid deeplink, then a deeplink missing one of its keys, then a valid video_streaming item. The present code parses the first child, throws on the second, prints the trace and returns null, so the feed shows no carousel. The new code logs "[error] carousel child 1 skipped: ..." and returns a card whose items hold the deeplink and the content item, and `getFailedItemCount()` is 1.

Example two: `"list": [{"type_item": "ad_native_feed"}, "oops"]`. The present code skips the ad because it has no branch, and then `getJSONObject(1)` throws on the string, so the card becomes null. The new code returns a card with an empty items list and a failed count of 1, and the ad is not counted.

Example three: a valid card whose `next_menu` is the string "x". Today the card is null. After the change it is returned with its items and no next menu.

There are edge cases in what the callers now receive. HomeFragment calls CardCarousel.fromJson and will get a non-null card in cases where it used to get null. ViewPagerViewHolder reads `getItems()` and `getTemplateMode()`. A card whose every child failed now arrives with an empty, non-null items list. That state was already reachable through an empty `list` array, which the existing comment says yields an empty list, so the view holder is probably already prepared for it, though that still has to be checked. I keep the empty-list comment in fromJson, since it remains true. The `if (array.length() != 0)` guard around the old loop was redundant with the loop bound and goes away along with it. `getItems()` and `getTemplateMode()` keep their signatures, and the template default and check are untouched.

The header comment currently says any exception along the way turns the whole card into null, which becomes false. I rewrite that sentence to describe the two levels. I also extend the javadoc on fromJson: it states that malformed children and a malformed next menu no longer reject the card, and it refers to the new getter. The null-argument JSONException and the null returns for the card's own fields remain as documented.

A test should pin down the following. A card with one broken child among good ones is non-null, keeps the good children in their original order and reports a failed count of 1. A non-object array element is counted rather than fatal. An unknown child type is dropped without being counted. A malformed `next_menu` leaves the card intact. A missing `title` or an unsupported `template_mode` still yields null. An empty `list` still gives an empty items list with a count of 0.

@@ -2,8 +2,10 @@
  * Parses a carousel card: a JSON object of type cardview with one of the two carousel templates, a
  * list of child items and an optional next-menu request. fromJson checks the type and template
  * first, then sends each child to the parser that matches its "type_item" and keeps only the
- * non-null results. Any exception along the way is printed and turns the whole card into null. Ad
- * children (ad_native_feed) have no branch here and are dropped.
+ * non-null results. A child that throws while parsing is logged, counted and skipped on its own,
+ * and a next menu that fails to parse is left unset; only a failure in the card's own fields
+ * (type, template, item_id, title, list) turns the whole card into null. Ad children
+ * (ad_native_feed) have no branch here and are dropped.
  */
 package com.melvolin.smarrt.ui.content;
 
@@ -33,6 +35,8 @@
 
     private List<Item> items;
     private ContentRequest nextMenu;
+    // children that threw while parsing and were skipped
+    private int failedItems;
 
     public CardCarousel(int itemId, String title,String templateMode) {
         this.itemId = itemId;
@@ -42,7 +46,9 @@
 
     /**
      * Returns null rather than throwing when the type is not cardview, the template is not
-     * supported, or item_id, title or list is missing. Only a null argument throws.
+     * supported, or item_id, title or list is missing. Only a null argument throws. A malformed
+     * child or a malformed next_menu does not reject the card: the child is skipped and counted
+     * (see getFailedItemCount), and the next menu is left unset.
      */
     public static CardCarousel fromJson(JSONObject json) throws JSONException {
         if (json == null)
@@ -63,50 +69,74 @@
 
             CardCarousel card = new CardCarousel(json.getInt("item_id"),json.getString("title"),templateMode);
             JSONArray array = json.getJSONArray("list");
-            List<Item> items = new ArrayList<>();
             // An empty "list" array still gives an empty, non-null items list.
-            if (array.length() != 0)
-                for (int i = 0 ; i < array.length() ; i++) {
+            card.parseChildren(array);
 
-                    JSONObject content = array.getJSONObject(i);
-                    ContentType contentType = ContentType.getTypeContent(content.getString("type_item"));
-
-                    Item item = null;
-                    if (contentType == ContentType.deeplink) {
-                        // Deeplink.fromJson throws when a key is missing. That exception reaches
-                        // the outer catch and drops the whole card, not just this child.
-                        item = Deeplink.fromJson(content);
-                    } else if (contentType == ContentType.video_streaming || contentType == ContentType.video_category) {
-                        // both streaming and category are parsed as a content item
-                        item = ContentItem.fromJson(content);
-                    } else if (contentType == ContentType.list_menu) {
-                        item = MenuCard.parse(content);
-                    } else if (contentType == ContentType.list_question_voting) {
-                        item = QuestionSummary.fromJson(content);
-                    } else if (contentType == ContentType.list_question_quiz) {
-                        item = NextQuestion.fromJson(content);
-                    } else if (contentType == ContentType.upload_menu) {
-                        item = UploadMenu.parse(content);
-                    }
-
-                    // Children whose type has no branch above, or whose parser returned null, are
-                    // skipped, so items can be shorter than the JSON array.
-                    if (item != null)
-                        items.add(item);
+            // optional next menu: a malformed one is left unset instead of dropping the card
+            if (json.has("next_menu") && !json.isNull("next_menu")) {
+                try {
+                    card.setNextMenu(ContentRequest.fromJson(json.getJSONObject("next_menu")));
+                } catch (Exception e) {
+                    Logger.error(CardCarousel.class.getSimpleName(), "[error] next_menu skipped: " + e.getMessage());
                 }
-
-
-            card.setItems(items);
-
-            // optional next menu
-            if (json.has("next_menu") && !json.isNull("next_menu"))
-                card.setNextMenu(ContentRequest.fromJson(json.getJSONObject("next_menu")));
+            }
 
             return card;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Parses the children one by one. A child that throws (not an object, no type_item, or a
+     * parser that rejects it, e.g. a deeplink with a missing key) is logged, counted in
+     * failedItems and skipped, so one malformed entry no longer costs the rest of the card.
+     */
+    private void parseChildren(JSONArray array) {
+        List<Item> parsed = new ArrayList<>();
+        int failed = 0;
+        for (int i = 0 ; i < array.length() ; i++) {
+            Item item;
+            try {
+                item = parseChild(array.getJSONObject(i));
+            } catch (Exception e) {
+                failed++;
+                Logger.error(CardCarousel.class.getSimpleName(), "[error] carousel child " + i + " skipped: " + e.getMessage());
+                continue;
+            }
+
+            // Children whose type has no branch in parseChild, or whose parser returned null, are
+            // skipped without being counted, so items can be shorter than the JSON array.
+            if (item != null)
+                parsed.add(item);
+        }
+        setItems(parsed);
+        failedItems = failed;
+    }
+
+    /**
+     * Sends one child to the parser matching its "type_item". Returns null for a type without a
+     * branch; exceptions from the child parsers are passed on to parseChildren.
+     */
+    private static Item parseChild(JSONObject content) throws Exception {
+        ContentType contentType = ContentType.getTypeContent(content.getString("type_item"));
+
+        if (contentType == ContentType.deeplink) {
+            return Deeplink.fromJson(content);
+        } else if (contentType == ContentType.video_streaming || contentType == ContentType.video_category) {
+            // both streaming and category are parsed as a content item
+            return ContentItem.fromJson(content);
+        } else if (contentType == ContentType.list_menu) {
+            return MenuCard.parse(content);
+        } else if (contentType == ContentType.list_question_voting) {
+            return QuestionSummary.fromJson(content);
+        } else if (contentType == ContentType.list_question_quiz) {
+            return NextQuestion.fromJson(content);
+        } else if (contentType == ContentType.upload_menu) {
+            return UploadMenu.parse(content);
+        }
+        return null;
     }
 
     public String getTemplateMode() {
@@ -124,4 +154,12 @@
     public List<Item> getItems() {
         return items;
     }
+
+    /**
+     * Number of children that threw while parsing and were left out of getItems. Children of an
+     * unsupported type or whose parser returned null are not counted.
+     */
+    public int getFailedItemCount() {
+        return failedItems;
+    }
 }
